Two assertions on the coupon tabs fail without saying what the tab held. The row-tapping helper silently does nothing when no row matches the label, so a later price wait times out with no hint why. Failures should show the row texts.

In myCouponsInThreeTabs, the check on the unused tab already passes the tab's text as the assertion message. The next two checks do not. The one on the type "3" tab and the one on the type "2" tab call texts(tab(...)) inline inside assertTrue and assertFalse with no message. When either fails, JUnit reports only a bare AssertionError. Whoever reads it cannot tell whether the tab was empty, held a differently formatted amount, or held the wrong coupon.

The tap helper is weaker still. It walks the RecyclerView children and clicks base_view on every row whose text starts with the label. If nothing matches, it returns quietly. The tests then click sure_view, and awaitPrice polls until it gives up. The failure appears far from its cause and says nothing about the rows that were there. For example, tap(list, "3 元 ") on a list whose two rows start with "5 元 " and "8.5 折 " clicks nothing today. With the change it fails at once, and the message quotes the label and both row texts in brackets.

For the tab checks, I follow the pattern the unused-tab check already uses. I read the text once into a local and pass that local as the message, so the assertion and the report share one string. For tap, I collect each row's text while looping, reusing the one texts call for both matching and reporting. I count the clicks and assert the count is above zero, with a message that names the label and lists the rows. This only adds a check. Both existing callers pass labels that should match a row of the seeded list ("8.5 折 " and "5 元 "), so the tests keep their meaning. A label shared by several rows still clicks them all, as the doc comment says, and that comment gains a sentence about the new failure.

Nothing else needs to change. assertTrue is already imported. StringBuilder and String come from the standard library. The conditions being asserted stay exactly as they were.

@@ -84,9 +84,11 @@
         assertFalse(unused, unused.contains("3 元 "));
         ((ViewPager) coupons.findViewById(R.id.viewpager)).setCurrentItem(2);
         await(() -> texts(tab(coupons, "3")).contains("已失效"));
-        assertTrue(texts(tab(coupons, "3")).contains("3 元 \n"));
+        String typeThree = texts(tab(coupons, "3"));
+        assertTrue(typeThree, typeThree.contains("3 元 \n"));
         // The type "2" tab lists no amount in 元 at all.
-        assertFalse(texts(tab(coupons, "2")).contains("元"));
+        String typeTwo = texts(tab(coupons, "2"));
+        assertFalse(typeTwo, typeTwo.contains("元"));
         coupons.findViewById(R.id.tv_right).performClick();
         assertEquals("coupon_info", next(coupons, TextNomalWebViewActivity.class).getIntent().getStringExtra("mark"));
         tab(coupons, "1").findViewById(R.id.right_view).performClick();
@@ -135,15 +137,21 @@
 
     /**
      * Clicks every visible row whose text starts with the given label, so a shared prefix would
-     * click more than one row.
+     * click more than one row. Fails, listing the text of every row, when no row matches.
      */
     private static void tap(CouponsListActivity list, String price) {
         RecyclerView rv = list.findViewById(R.id.rv_view);
+        StringBuilder rows = new StringBuilder();
+        int clicked = 0;
         for (int i = 0; i < rv.getChildCount(); i++) {
-            if (texts(rv.getChildAt(i)).startsWith(price)) {
+            String row = texts(rv.getChildAt(i));
+            rows.append('[').append(row).append("] ");
+            if (row.startsWith(price)) {
                 rv.getChildAt(i).findViewById(R.id.base_view).performClick();
+                clicked++;
             }
         }
+        assertTrue("no row starts with \"" + price + "\" among " + rows, clicked > 0);
     }
 
     /**
